A coordinator card cannot be filled a second time. Calling addCoordinatorItem again stacks another listener on the name field and appends rows behind the old ones. setCoordinatorData overwrites only the first row's number and keeps that row's old id, so getCoordinatorDetail can pair a new number with the wrong id. It leaves the other rows as they were, and with an empty list it changes no rows at all. Both calls should leave the card showing exactly the supplied detail. That means one row per number with the right ids, or one blank row when there are none, no stale errors, and correct remove controls on every row.

Today the card has two ways to receive data, and neither of them replaces what is already there. addCoordinatorItem sets the name and installs an action icon listener and a TextWatcher on the name field. It then calls addAlternateNumberUI once per phone number, which appends a new PhoneNumberEditText to vCoordinatorNumbersContainer. Nothing clears the container first, and nothing stops a second call from attaching a second watcher. setCoordinatorData sets the name and, if the list is non-empty, calls setData on the child at index 0 with the first item. It never touches that row's tag. It never looks at the other rows. With an empty list it leaves every row exactly as it was.

The id problem is the serious part. addAlternateNumberUI stores each item's id as the row's tag, and getCoordinatorDetail later reads that tag back as an Integer to build each PhoneNumberItem. Because setCoordinatorData changes only the number on row 0, the next read pairs the new number with the old id.

Take a card filled through addCoordinatorItem with the name "Ravi Kumar" and the items (1, "9876543210") and (2, "555"). It has two rows tagged 1 and 2. Now setCoordinatorData is called with one item, (7, "9123456789"). Under the present lines row 0 shows 9123456789 but keeps tag 1, and row 1 still shows 555 with tag 2. The "555" row fails hasValidPhoneNumber, as the existing tests for this card already show, so getCoordinatorDetail drops it and returns a single item with id 1 and number 9123456789. Id 7 never comes back. Under the new lines the card ends with exactly one row, tagged 7 and showing 9123456789, and getCoordinatorDetail returns id 7 with that number.

The second example is addCoordinatorItem called twice on the same card, each time with one number. Today the card ends with two rows, and the name field carries two watchers that both hide the error. After the change it ends with one row holding the second call's number, and the name field has a single watcher.

I want both public entry points to share one binding routine. The routine sets the name, clears any name error left by an earlier validateCoordinator, and makes the rows match the supplied list one for one. An empty list becomes a single blank row from getDefaultSpocPhoneNumber, exactly as the first fill does today. addCoordinatorItem keeps its extra job of installing the name listeners, and a flag on the card makes that happen only once. setCoordinatorData keeps not installing them, which is how it behaves now. Both still go through Objects.requireNonNull on the phone list, so a missing list throws as it does today. setCoordinatorData used to throw a NullPointerException from the size call in that case anyway.

For the rows, the code itself suggests two approaches. One is to call removeAllViews and rebuild every row through the existing append path. The other is to reuse the rows already in the container in order, giving each one the new data and id. Surplus rows come off the end and missing rows are appended. I prefer reuse. setCoordinatorData already follows that pattern for row 0, so extending it to every row is the natural completion. It also avoids tearing down and rebuilding views when the counts match, which is the common case when a host refreshes a card it already shows. A reused row may still carry an error layout from an earlier validation. validateCoordinator explicitly does not clear row errors, so the rebind has to hide each reused row's error itself. A fresh row has no error to clear.

To make reuse and appending share code, I split what addAlternateNumberUI does today into smaller steps. One step puts an item onto a row, calling setData and setting the tag to the id. Another creates a row with the card as its listener, fills it and adds it to the container. addAlternateNumberUI keeps its role for the add button: it appends one row and then re-checks the remove controls. The order of setData, setTag and addView for a new row stays as it is now.

The remove-control logic has to change too. togglePhoneNumberRemoveIcon only ever looks at the row at index 0, and only acts when the count is exactly 1 or exactly 2. That works while rows arrive one at a time, because every growth from one row passes through two. It also quietly relies on a freshly built PhoneNumberEditText having its remove control enabled by default, which is probably true but is not something this card sets itself.

A bulk rebind breaks the stepwise assumption. If a card with one row, whose control is disabled, is rebound to three numbers and the controls are checked once at the end, the old method sees a count of 3 and does nothing. Row 0 then stays unremovable. So I make the method set every row explicitly: removable when there is more than one row, not removable when there is exactly one. With zero rows the loop simply does nothing. The old method would have cast the null from getChildAt(0) and then done nothing, because neither branch matches a count of zero. onRemovePhoneNumberView keeps calling it after each removal, and the outcome there matches today's for the cases that matter. Removing down to one row disables the last one, and with two or more rows every row can be removed.

The binding routine calls the toggle once after the rows settle, not once per appended row. That is why the per-append step does not toggle, while addAlternateNumberUI does.

Several comments become false and need mending. The class header says addCoordinatorItem creates rows per number, and it should now say both entry points replace the rows. The javadocs of addCoordinatorItem and setCoordinatorData describe the old appending and first-row-only behaviour. The comment in addAlternateNumberUI talks about re-checking only the first row. getCoordinatorDetail says the tag is set in addAlternateNumberUI, which moves to the row-filling step. The togglePhoneNumberRemoveIcon javadoc describes the index-0, counts-1-and-2 rule.

Callers will notice one change beyond the fix itself. setCoordinatorData with an empty list used to be a no-op for the rows, and now it reduces the card to one blank row. That is the consistent reading of "show exactly this detail", and it matches what addCoordinatorItem does with an empty list, so the task states it explicitly. Existing tests that build a card and call addCoordinatorItem once are unaffected. A fresh container has no rows to reuse, so every row is appended with the same data and tag as before. validateCoordinator and getCoordinatorDetail do not change.

Tests should pin down several cases. Calling addCoordinatorItem twice leaves exactly the second detail's rows and ids. setCoordinatorData with fewer numbers than rows drops the extras and returns the new ids from getCoordinatorDetail. setCoordinatorData with more numbers than rows appends rows and enables every remove control. setCoordinatorData with an empty list leaves one blank, unremovable row. A row error shown by validateCoordinator disappears after a rebind. Removing rows one by one down to one disables the remaining control whichever row was removed first.

@@ -1,9 +1,11 @@
 /*
  * Renders one editable coordinator card: a name field above a vertical list of phone-number rows,
- * each row a PhoneNumberEditText. addCoordinatorItem fills the card and creates one row per
- * supplied number, or a single blank row when none are supplied. The add button appends more blank
- * rows, and each row reports its own removal back through onRemovePhoneNumberView. After every add
- * or remove, togglePhoneNumberRemoveIcon stops a lone remaining row from being removed.
+ * each row a PhoneNumberEditText. addCoordinatorItem and setCoordinatorData fill the card and make
+ * its rows match the supplied numbers one for one, or leave a single blank row when none are
+ * supplied; calling either again rebinds the card rather than appending to it. The add button
+ * appends more blank rows, and each row reports its own removal back through
+ * onRemovePhoneNumberView. After every add, remove or rebind, togglePhoneNumberRemoveIcon updates
+ * every row so that a lone remaining row cannot be removed.
  * validateCoordinator flags errors on the name and the rows, getCoordinatorDetail reads them back,
  * and card removal and name-icon clicks go up to the CoordinatorViewInteractionListener.
  */
@@ -33,6 +35,8 @@
 import com.telrenor.android.uikit.views.edittexts.TitleEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CoordinatorCardView extends BaseCustomView implements PhoneNumberEditText.PhoneNumberEditTextInteractionListener {
@@ -54,6 +58,11 @@
      */
     @NonNull
     private CoordinatorViewInteractionListener mCoordinatorViewInteractionListener;
+    /**
+     * Set once the name field's action icon listener and text watcher are installed, so that
+     * filling the card again does not stack another pair of listeners on the name field.
+     */
+    private boolean mNameListenersAttached;
 
     /**
      * Constructor for cards created in code; it stores the listener that the remove button and the
@@ -91,11 +100,21 @@
     }
 
     /**
-     * Each call adds another text watcher to the name field and appends rows without clearing the
-     * rows already present.
+     * Fills the card from the given detail. The name field's listeners are installed on the first
+     * call only, and the rows are made to match the supplied numbers one for one, or a single
+     * blank row when none are supplied. Calling it again rebinds the card instead of appending
+     * rows or adding another text watcher.
      */
     public void addCoordinatorItem(@NonNull CoordinatorDetail coordinatorDetail) {
-        vCoordinatorNameEt.setText(coordinatorDetail.getName());
+        bindCoordinator(coordinatorDetail);
+        attachNameListeners();
+    }
+
+    private void attachNameListeners() {
+        if (mNameListenersAttached) {
+            return;
+        }
+        mNameListenersAttached = true;
         vCoordinatorNameEt.setActionIconClickListener(v -> {
             // The card's tag is unboxed to an int, so an Integer tag must be set on the card
             // before this icon is clicked; a missing tag fails the unboxing with a
@@ -119,41 +138,84 @@
 
             }
         });
+    }
+
+    private void bindCoordinator(@NonNull CoordinatorDetail coordinatorDetail) {
+        vCoordinatorNameEt.setText(coordinatorDetail.getName());
+        // The card now shows fresh data, so a name error left by an earlier validateCoordinator
+        // goes as well.
+        vCoordinatorNameEt.setErrorLayoutVisibility(GONE);
 
         // requireNonNull throws if the detail has no phone list. Example: two stored numbers give
-        // two rows, and an empty list gives one blank row, so the card starts with at least one
+        // two rows, and an empty list gives one blank row, so the card always keeps at least one
         // row.
-        if (Objects.requireNonNull(coordinatorDetail.getPhoneNumbers()).size() > 0) {
-            for (PhoneNumberItem phoneNumberItem : Objects.requireNonNull(coordinatorDetail.getPhoneNumbers())) {
-                addAlternateNumberUI(phoneNumberItem);
-            }
-        } else {
-            addAlternateNumberUI(getDefaultSpocPhoneNumber());
-        }
+        List<PhoneNumberItem> phoneNumbers = Objects.requireNonNull(coordinatorDetail.getPhoneNumbers());
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers = Collections.singletonList(getDefaultSpocPhoneNumber());
+        }
+        bindPhoneNumbers(phoneNumbers);
     }
 
     private void addAlternateNumberUI(@NonNull PhoneNumberItem phoneNumberItem) {
+        appendPhoneNumberRow(phoneNumberItem);
+        // Re-checks which rows may be removed, now that the row count has changed.
+        togglePhoneNumberRemoveIcon();
+    }
+
+    /**
+     * Creates a row for the item and appends it to the container without touching the remove
+     * controls; callers update those once the rows have settled.
+     */
+    private void appendPhoneNumberRow(@NonNull PhoneNumberItem phoneNumberItem) {
         // Each row gets this card as its listener, so its remove action comes back to
         // onRemovePhoneNumberView.
         PhoneNumberEditText phoneNumberEditText = new PhoneNumberEditText(vCoordinatorNumbersContainer.getContext(), this);
+        bindPhoneNumberRow(phoneNumberEditText, phoneNumberItem);
+        vCoordinatorNumbersContainer.addView(phoneNumberEditText);
+    }
+
+    private void bindPhoneNumberRow(@NonNull PhoneNumberEditText phoneNumberEditText, @NonNull PhoneNumberItem phoneNumberItem) {
         phoneNumberEditText.setData(phoneNumberItem);
         // The item's id, null for new blank rows, becomes the row's tag and is read back as an
-        // Integer by getCoordinatorDetail.
+        // Integer by getCoordinatorDetail, so number and id always change together.
         phoneNumberEditText.setTag(phoneNumberItem.getId());
-        vCoordinatorNumbersContainer.addView(phoneNumberEditText);
-        // Re-checks whether the first row may be removed, now that the row count has changed.
+    }
+
+    /**
+     * Rebinds the name and every row from the given detail, keeping each row's id in step with its
+     * number. Rows beyond the supplied numbers are dropped, missing rows are appended, and an
+     * empty list leaves a single blank row. Unlike addCoordinatorItem it does not install the name
+     * field's listeners.
+     */
+    public void setCoordinatorData(@NonNull CoordinatorDetail coordinatorData) {
+        bindCoordinator(coordinatorData);
+    }
+
+    /**
+     * Makes the rows match the given numbers one for one. Existing rows are reused in order and
+     * get the new number, the new id tag and a cleared error; surplus rows are removed from the
+     * end and missing rows are appended. Example: a card with three rows bound to two numbers
+     * keeps its first two rows with the new values and drops the third.
+     */
+    private void bindPhoneNumbers(@NonNull List<PhoneNumberItem> phoneNumbers) {
+        final int itemCount = phoneNumbers.size();
+        while (vCoordinatorNumbersContainer.getChildCount() > itemCount) {
+            vCoordinatorNumbersContainer.removeViewAt(vCoordinatorNumbersContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            final PhoneNumberItem phoneNumberItem = phoneNumbers.get(i);
+            if (i < vCoordinatorNumbersContainer.getChildCount()) {
+                final PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) vCoordinatorNumbersContainer.getChildAt(i);
+                bindPhoneNumberRow(phoneNumberEditText, phoneNumberItem);
+                // validateCoordinator leaves row errors in place, so a reused row drops its old
+                // error here.
+                phoneNumberEditText.setErrorLayoutVisibility(GONE);
+            } else {
+                appendPhoneNumberRow(phoneNumberItem);
+            }
+        }
+        // The row count may have jumped by more than one, so every row is re-checked once here.
         togglePhoneNumberRemoveIcon();
-    }
-
-    /**
-     * Overwrites the name and only the first row's number; other rows are left as they are, and
-     * the cast expects a row at index 0.
-     */
-    public void setCoordinatorData(@NonNull CoordinatorDetail coordinatorData) {
-        vCoordinatorNameEt.setText(coordinatorData.getName());
-        if (coordinatorData.getPhoneNumbers().size() > 0) {
-            ((PhoneNumberEditText) vCoordinatorNumbersContainer.getChildAt(0)).setData(coordinatorData.getPhoneNumbers().get(0));
-        }
     }
 
     /**
@@ -215,7 +277,7 @@
     @NonNull
     public CoordinatorDetail getCoordinatorDetail() {
         // Only rows that pass hasValidPhoneNumber are copied, so other rows are dropped from the
-        // result; each row's id comes from the tag set in addAlternateNumberUI.
+        // result; each row's id comes from the tag set in bindPhoneNumberRow.
         final int childCount = vCoordinatorNumbersContainer.getChildCount();
         ArrayList<PhoneNumberItem> arrPhoneNumbers = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -247,20 +309,19 @@
     }
 
     /**
-     * With one row, that row's remove control is disabled; with two, the first row's control is
-     * enabled. Example: adding a second row enables the first row's control, adding a third leaves
-     * it as it was, and removing down to one row disables it again. Counts above two change
-     * nothing, and only the row at index 0 is touched.
+     * Sets every row's remove control: with one row that row cannot be removed, and with more than
+     * one every row can. Example: adding a second row enables both rows' controls, and removing
+     * back down to one row disables the control of whichever row is left. Every row is set
+     * explicitly, so a rebind that changes the count by more than one, or a row that moves to the
+     * front after a removal, never keeps a stale state. With no rows nothing happens.
      */
     private void togglePhoneNumberRemoveIcon() {
         final int childCount = vCoordinatorNumbersContainer.getChildCount();
-        final PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) vCoordinatorNumbersContainer.getChildAt(0);
-        if (childCount == 1) {
-            // Only one number. Not to remove it.
-            phoneNumberEditText.toggleRemoveButton(false);
-        } else if (childCount == 2) {
-            //more than one number. all children can be removed.
-            phoneNumberEditText.toggleRemoveButton(true);
+        // Only one number: not to remove it. More than one number: all children can be removed.
+        final boolean canRemove = childCount > 1;
+        for (int i = 0; i < childCount; i++) {
+            final PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) vCoordinatorNumbersContainer.getChildAt(i);
+            phoneNumberEditText.toggleRemoveButton(canRemove);
         }
     }
 
